`modifyProduct` accepts a `deleteByConditions` flag but never reads it. Every sync therefore appends the reason list on top of whatever is already stored. Stale or repeated reasons then pile up in the table. When the flag is true, the stored reasons should be fully replaced by the incoming list.

Today `modifyProduct` logs the list size, logs "保存的是全部", calls `insertMore` and stamps `update_ReasonInfoBean_time` if that succeeds. The `deleteByConditions` parameter sits in the signature and plays no part in the body. `GetOtherDataUtils` passes its `flag` straight through, which suggests the sync code expects a full replacement when it asks for one. As written, nothing is ever cleared, so there is no replacement. `getReasonInfo` filters only on spid, rtype and status, so a reason resent by the server shows up twice in `ReasonDialog`.

The helper already has `deleteAll()`, so the most direct way to honour the flag is to clear the table before the insert when the flag is true. I considered deleting only the rows whose spid matches the incoming beans, but that needs the bean's own accessors, which this helper does not use anywhere. A full clear also matches the existing "保存的是全部" log, which already describes the save as the whole set. I move that log inside the flag branch so it only appears when the save really is a full one. When the flag is false, nothing changes: the list is appended exactly as before.

If `deleteAll()` returns false, inserting anyway would stack the new rows on top of the old ones. In that case I log the result and return early, skipping both the insert and the timestamp, so the saved time never claims a refresh that did not happen. This fits the method's existing habit of signalling a failed boolean only through the log. An exception thrown from the delete lands in the existing catch and is rethrown as before. A null or empty list still only logs and returns without clearing anything, so an empty payload never wipes the table. I also document the flag on the method.

Example: the table holds 5 reasons and a list of 3 arrives with the flag true. Today the table ends with 8 rows; afterwards it ends with exactly those 3. With the flag false, both versions end with 8. A test should pin down both cases, plus the case where the clear fails: the table is left as it was and no timestamp is written.

@@ -72,13 +72,26 @@
 
     /**
      * 添加原因method
+     *
+     * @param deleteByConditions true 时先清空原因表再保存（全量替换），false 时直接追加
      */
     public static void modifyProduct(List<ReasonInfoBean> bean, boolean deleteByConditions) throws Exception {
         try {
             if (bean != null && bean.size() != 0) {
                 LogUtils.d("保存商品表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d("开始保存商品表--->>>大小为：-->>>" + bean.size() );
-                LogUtils.d("保存的是全部--->>>");
+                if (deleteByConditions) {
+                    // Full replacement: clear the stored reasons first so rows dropped upstream do
+                    // not linger and re-sent rows are not stored twice.
+                    boolean cleared = ReasonInfoBeanHelper.deleteAll();
+                    LogUtils.d("清空原因表成功?" + cleared);
+                    if (!cleared) {
+                        // Inserting on top of rows that could not be cleared would duplicate them,
+                        // so keep the old data and skip both the insert and the timestamp.
+                        return;
+                    }
+                    LogUtils.d("保存的是全部--->>>");
+                }
                 // Unlike the other helpers here, a false result does not throw: the method returns
                 // normally and only the timestamp write is skipped, so callers cannot tell a
                 // failed insert from a successful one.
